Interrupting the watermark rotation loses its place. After `cancelPending`, showing the mark again gives the current image its full display time from zero, so frequent pauses can keep the second image from ever appearing. A fade-out already under way also ignores the cancel: it finishes, swaps the image and sets the rotation going again, even over a single frozen frame.

Cancelling should truly pause the rotation, fades included, and leave the mark opaque. Showing it again should continue with the time that was left. Hiding through `setWatermarkVisibility` should pause as well. `reset` must still start over with full delays.

The rotation is driven by delayed messages. `scheduleNext` posts a message whose code is the index modulo `cycleLength`, with the matching entry of `messageDelays` as its delay: 299,500 ms for entry 0 and 119,500 ms for entry 1. It skips posting when such a message is already queued. `cancelPending` removes codes 0 and 1, and nothing records how much of the delay had already gone by.

That is the first half of the problem. Showing the mark again goes through `displayIndex(index, true)`, which ends in `scheduleNext`. The queue is empty after a cancel, so a full delay is posted. I know that the controller calls `cancelPending` and `setWatermarkVisibility(View.VISIBLE)` on both of its marks, so this pair is an everyday path, probably tied to playback pausing and resuming.

Take entry 0 shown at uptime 1,000,000, which makes its step due at 1,299,500. A cancel arrives at 1,240,000, with 59,500 ms to go, and the mark is shown again at 1,300,000. Today the step is posted afresh and falls due at 1,599,500, so entry 0 is up for 539,500 ms of running time. Someone who pauses every four minutes never sees entry 1 at all. With the remaining time kept, the step falls due at 1,359,500 and entry 0 gets exactly its 299,500 ms.

The second half is the fade. Once the message has been delivered, nothing is queued, so during the 500 ms fade-out `cancelPending` has nothing to remove. The `ObjectAnimator` keeps running, and its `onAnimationEnd` calls `onHideAnimationEnd` unconditionally, which is there to bring up the index stored in the tag. If the cancel lands 200 ms into the fade, the swap still comes 300 ms later and the rotation carries on. `showFirstFrame` starts with `cancelPending`, so its frozen frame can be replaced in the same way.

The calls to `clearAnimation` do not help here. That method drops the old-style view animation, while these fades are property animators that have to be cancelled on their own objects. Cancelling them brings a catch: an animator that is cancelled reports an end as well as a cancel. A bare `cancel()` would therefore run the swap early instead of preventing it. The listener has to remember that the fade was cut, and forget it again at the next start because the animator object is reused.

So I put the stopping of fades in one helper, `stopFades`, which cancels both animators, keeps the `clearAnimation` call and sets alpha to 1. The last part matters because a cancelled animator leaves alpha wherever it was; 200 ms into a linear fade that is about 0.6, and a paused mark would stay half transparent for as long as the pause lasts. Cancelling an animator that is not running does nothing, so the helper is safe to call at any time, and the null checks cover a mark whose animators have not been created yet.

For the timing, the handler is the natural owner. It already holds the queue, and `hasMessages` tells reliably whether a step is still waiting. I let it remember the step it posted last, the uptime at which that step is due, and, after a pause, how much time was left. Keeping these in the view would scatter three closely tied values among fields that deal with size and orientation.

I considered a countdown that ticks every second and stops when paused. It would wake the main thread hundreds of times per image only to count, and it would round the time. Computing the due time once and subtracting on pause is exact and costs nothing in between. `SystemClock.uptimeMillis` is the right clock because the message queue itself runs on it; wall-clock time could jump, and elapsed real time would count deep sleep that the queue does not.

The saved time belongs to one step only. When `startStep` is asked for that same step it waits for the remainder; for the other step it takes the full delay, and in both cases the saved time is used up. A second `cancelPending` during a pause finds no queued message and leaves the saved value alone, which matters because `showFirstFrame` and `showSecondFrame` cancel again before showing their frame. If a message is already overdue when the pause comes, the remainder is clamped to 0 and the step runs promptly on resume.

A pause in the middle of a fade-out needs its own answer. The tag is set to the new index before the fade begins, and the old message has been consumed, so there is no remainder to save. The old image simply stays, opaque, and the next `setWatermarkVisibility(0)` shows the new index with its full delay. Rolling the tag back and replaying the fade would be closer to the letter of a pause, but it adds state for half a second of effect. A pause during the fade-in is simpler: the new image is already in place, so it snaps to opaque.

The hiding branch of `setWatermarkVisibility` only clears the view animation today, so the queued step keeps running while the mark is meant to be away. Hidden time should not count as display time, so I have that branch pause through `cancelPending` too. It still calls `resetIfEmpty` afterwards with the index from the tag. A caller that hides this way will now find that the rotation waits until the mark is shown again, which is a change worth stating.

`reset` is the one place where the saved time must not survive. It currently goes through `cancelPending`, which would now keep the remainder of step 0, and since it then displays index 0 the new rotation would start with a shortened first image. It therefore stops the fades and discards the timing outright before clearing the tag, so the first delay is 299,500 ms again.

All public names and signatures stay, so the controller compiles as it is. Showing a mark that is already rotating still finds its message queued and leaves the timing untouched. The comments that describe cancelling have to follow the new meaning: the delays now count running time only, and the single-frame methods pause the rotation instead of throwing its progress away.

A test with a controlled main looper should pin the arithmetic first: 240,000 ms of entry 0, a cancel, a long wait, a show, and then the step at 59,500 ms and not before. It should also cancel in the middle of a fade-out and check that alpha is 1, that no swap follows and that nothing is queued; repeat the first case with two cancels in a row; and check that `reset` after a pause waits the full 299,500 ms.

@@ -2,8 +2,10 @@
  * Places and rotates a watermark image over the player. The view alternates between the two
  * entries of a drawable array chosen by orientation and channel: even indexes show entry 0 at the
  * top right, odd ones a channel- or flag-specific image at the bottom right. The view's tag holds
- * the current index. A WatermarkHandler posts delayed messages that call setWatermarkIndex with
- * the next index, which fades out, swaps and fades back in through the two alpha animators.
+ * the current index. A WatermarkHandler times the steps: it posts delayed messages that call
+ * setWatermarkIndex with the next index, which fades out, swaps and fades back in through the two
+ * alpha animators. cancelPending pauses the rotation, and showing the same entry again continues
+ * with the time that was left; reset starts over with full delays.
  * setViewSize, setIsLandscape and setVideoModel supply the state that the margins and the image
  * choice read.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,8 +37,8 @@
 public class WaterMarkImageView extends ImageView {
 
     /**
-     * Delay before leaving each index, keyed by index % 2: 299,500 ms after entry 0 and 119,500 ms
-     * after entry 1.
+     * Running time before leaving each index, keyed by index % 2: 299,500 ms for entry 0 and
+     * 119,500 ms for entry 1. Time spent paused does not count.
      */
     private static final int[] messageDelays = {1000 * 5 * 60 - 500, 1000 * 2 * 60 - 500};
     /**
@@ -106,7 +109,7 @@
 
     /**
      * Created by setWatermarkVisibility(0). It runs a 500 ms linear fade to transparent, and its
-     * end shows the index stored in the tag.
+     * end shows the index stored in the tag. A fade that is cancelled on the way shows nothing.
      */
     private void createHideAnimator() {
         if (hideAnimator == null) {
@@ -114,9 +117,28 @@
             hideAnimator.setInterpolator(new LinearInterpolator());
             hideAnimator.setDuration(500);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * A cancelled animator reports its end as well, so this tells a fade that was cut
+                 * short from one that ran through.
+                 */
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The animator is reused, so each run starts with a clean flag.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onHideAnimationEnd();
+                    if (!cancelled) {
+                        onHideAnimationEnd();
+                    }
                 }
             });
         }
@@ -131,6 +153,24 @@
             this.showAnimator.setInterpolator(new LinearInterpolator());
             this.showAnimator.setDuration(500);
         }
+    }
+
+    /**
+     * Cuts off a running fade in either direction and leaves the view opaque. After a cut fade-out
+     * the old image stays in place while the tag already holds the new index, which the next
+     * setWatermarkVisibility(0) then shows.
+     */
+    private void stopFades() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // clearAnimation doesn't reach the property animators above, and cancelling those leaves
+        // alpha at whatever value the fade had got to.
+        clearAnimation();
+        setAlpha(1.0F);
     }
 
     private void onHideAnimationEnd() {
@@ -328,7 +368,8 @@
             e.printStackTrace();
         }
 
-        // With schedule false the view shows one image and the rotation stops.
+        // With schedule false the view shows one image and no step is timed; the time saved by a
+        // pause stays saved.
         if (schedule) {
             scheduleNext(nextIndex);
         }
@@ -398,19 +439,20 @@
             int index = (getTag() == null) ? 0 : (Integer) getTag();
             displayIndex(index, true);
         } else {
-            clearAnimation();
+            // Hidden time is not display time, so hiding pauses the rotation as well.
+            cancelPending();
             int index = (getTag() == null) ? 0 : (Integer) getTag();
             resetIfEmpty(index);
         }
     }
 
+    /**
+     * Times the step that leaves the given index. For example, index 2 starts step 0, which takes
+     * 299,500 ms, or what was left of it if it was paused, and the handler then calls
+     * setWatermarkIndex(1).
+     */
     private void scheduleNext(int index) {
-        // Keeps at most one pending message per parity. For example, index 2 posts what 0 with a
-        // 299,500 ms delay, and the handler then calls setWatermarkIndex(1).
-        if (!handler.hasMessages(index % cycleLength)) {
-            handler.sendEmptyMessageDelayed(
-                    index % cycleLength, messageDelays[index % cycleLength]);
-        }
+        handler.startStep(index % cycleLength);
     }
 
     public void setViewSize(int width, int height) {
@@ -468,14 +510,22 @@
         }
     }
 
+    /**
+     * Pauses the rotation: a running fade is cut off, no step stays queued, and the time left of
+     * the current step is kept. setWatermarkVisibility(0) continues from there. Calling this again
+     * while paused changes nothing.
+     */
     public void cancelPending() {
-        // Codes 0 and 1 are the only message codes scheduleNext posts.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-    }
-
+        stopFades();
+        handler.pauseStep();
+    }
+
+    /**
+     * Starts a new rotation at index 0 with the full delay, whatever an earlier pause had saved.
+     */
     public void reset() {
-        cancelPending();
+        stopFades();
+        handler.discardStep();
         // Clearing the tag makes the next setWatermarkIndex display directly, without a fade.
         setTag(null);
         displayIndex(0, true);
@@ -510,8 +560,9 @@
     }
 
     /**
-     * Shows index 0 once, with pending steps cancelled and nothing rescheduled; the tag is left as
-     * it is.
+     * Shows index 0 once with the rotation paused and nothing rescheduled. The tag and the time
+     * left of the paused step are kept, so setWatermarkVisibility(0) returns to where the rotation
+     * was.
      */
     public void showFirstFrame() {
         cancelPending();
@@ -519,6 +570,9 @@
         displayIndex(currentIndex, false);
     }
 
+    /**
+     * Same as showFirstFrame, but for index 1.
+     */
     public void showSecondFrame() {
         cancelPending();
         currentIndex = 1;
@@ -553,7 +607,28 @@
         return PlayerInfoUtils.isQiyiPro(videoModel.getPlayerInfo().getAlbumInfo());
     }
 
+    /**
+     * Times the steps of the rotation and can pause them. A step is the parity of the index being
+     * shown and doubles as the message code; its message falls due when that index has been shown
+     * for its full running time.
+     */
     private static class WatermarkHandler extends Handler {
+
+        /**
+         * The step started last. It only means something while its message is queued or while
+         * paused is set.
+         */
+        private int step = 0;
+        /**
+         * When the message of that step is due, on the SystemClock.uptimeMillis() clock that the
+         * message queue uses too.
+         */
+        private long dueTime = 0;
+        /**
+         * What was left of the step at the pause, in ms; valid while paused is set.
+         */
+        private long timeLeft = 0;
+        private boolean paused = false;
 
         /**
          * A weak reference, so queued delayed messages don't keep the view reachable.
@@ -566,6 +641,55 @@
          */
         public WatermarkHandler(WaterMarkImageView view) {
             owner = new WeakReference<>(view);
+        }
+
+        /**
+         * Starts the given step, or leaves it alone if its message is already queued. A step that
+         * was paused waits only for the time it had left.
+         */
+        public void startStep(int newStep) {
+            if (hasMessages(newStep)) {
+                return;
+            }
+
+            long delay = messageDelays[newStep];
+            // The saved time belongs to the step that was cut short; the other one begins afresh.
+            if (paused && newStep == step) {
+                delay = timeLeft;
+            }
+            paused = false;
+            step = newStep;
+            dueTime = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(newStep, dueTime);
+        }
+
+        /**
+         * Takes the queued step off the queue and saves the time it had left. With nothing queued,
+         * as in a second pause or during a fade-out, whatever was saved before stays as it is.
+         */
+        public void pauseStep() {
+            if (hasMessages(step)) {
+                // An overdue message that has not been delivered yet counts as 0 ms left.
+                timeLeft = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                paused = true;
+            }
+            removeSteps();
+        }
+
+        /**
+         * Takes the queued step off the queue and forgets any saved time, so the next start waits
+         * for the full delay.
+         */
+        public void discardStep() {
+            paused = false;
+            removeSteps();
+        }
+
+        private void removeSteps() {
+            // The steps below cycleLength are the only message codes startStep posts.
+            for (int i = 0; i < cycleLength; i++) {
+                removeMessages(i);
+            }
         }
 
         @Override
